Every API call is held to fixed 30-second limits for the whole request, for connecting and for silence on the socket. Code that builds the API client cannot change any of them: an app on slow mobile networks cannot allow more time, and one that wants to give up quickly cannot ask for less. Let whoever constructs the client choose these limits. Choosing only a longer overall limit must not leave a shorter one behind that still ends the call. Zero or negative limits should be refused with a clear message. Existing construction must keep compiling and keep its 30 seconds.

The `HttpTimeout` block assigns the literal `30_000` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The constructor takes a logger, an engine and an environment, and none of them feeds these three assignments. Whoever builds `RefinerApiImpl` therefore has no say in how long a call may wait, short of changing this source.

That matters because the endpoints turn a timeout into a `BaseResponse` with a message, as the class comment says. A caller on a poor connection gets back a failed call after 30 seconds even if it would gladly wait 60. A caller that wants an answer within 5 seconds has to wrap the call in its own timeout, which cancels the coroutine instead of producing the ordinary error response. The client is where this choice belongs.

I add one optional constructor parameter, placed last and with a default. The program builds the class as `RefinerApiImpl(get(), OkHttp.create(), Environment.PROD)`, with three positional arguments, and that line has to compile untouched and still get 30 seconds everywhere. A trailing default does that. It can be a plain parameter and not a property, since it is only read while the client is being configured.

I prefer one small value holding the three limits to three separate `Long` parameters on the constructor. Three adjacent numbers of the same type are easy to swap by accident, and they would crowd a constructor that is otherwise about collaborators. A nested class keeps the names close to the only code that reads them and puts no new general name such as `Timeouts` into the package. I also considered separate limits per endpoint, but the limits are installed on the client as a whole, and nothing here calls for that much more machinery.

The defaults need some care. If each limit defaulted to 30 seconds independently, asking for `requestMillis = 60_000` would leave the socket limit at 30_000, and a server that stays silent for 40 seconds would still fail the call. So the connect and socket limits default to whatever the request limit is. With no arguments all three come out at 30_000, exactly as now. With `Timeouts(requestMillis = 60_000)` all three are 60_000, and that 40-second silence is tolerated. With `Timeouts(requestMillis = 60_000, connectMillis = 10_000)` the values are 60_000, 10_000 and 60_000, so an unreachable host fails early while a slow reply still gets its time.

Zero and negative numbers make no sense as limits. Ktor probably rejects them itself when the plugin is configured, but its message would hardly say which of our three values was wrong. I check each one with `require` when the limits object is built, so `Timeouts(socketMillis = 0)` fails there with "socketMillis must be positive, was 0". This is a programming mistake made at setup, so throwing is right; it is not one of the call failures that come back as a response. A bad `requestMillis` also flows into the other two by default, so I check it first and the message names the value the caller actually wrote. I don't reject a connect limit longer than the request limit, because the shorter request limit simply ends the call first.

Two comments state the 30 seconds as fixed: the overview at the top of the file and the remark above the `HttpTimeout` block. Both would become false, so they change too, and the class comment gains a line about the new parameter. The claim that going past a limit ends up as a message in a `BaseResponse` remains true.

Tests should pin the default values of all three limits, the way connect and socket follow a changed request limit, an explicit connect limit surviving next to it, and the rejection of 0 and -1 for each value. One more test with a mock engine that delays its answer past a short request limit should show that the call returns a `BaseResponse` with a message instead of throwing. The connect and socket limits probably depend on engine support, so they are better checked against the real engine.

@@ -3,7 +3,8 @@
  * POST through apiRequest, which sets the JSON content type, attaches the request object as the
  * body and points the URL at the environment's base address plus a path under
  * mobile-sdk/v1/{projectId}. The client's plugins decode JSON, log all traffic through the Kermit
- * logger, limit waits to 30 seconds and turn 4xx and 5xx statuses into exceptions before any body
+ * logger, limit waits to 30 seconds unless the caller passes other limits, and turn 4xx and 5xx
+ * statuses into exceptions before any body
  * is decoded. Each endpoint turns those exceptions into a BaseResponse, so callers inspect the
  * returned object rather than catching errors.
  */
@@ -50,11 +51,14 @@
  * Every endpoint posts JSON and lets no Exception but a cancellation escape: transport errors,
  * timeouts, HTTP errors and decode failures all come back as a BaseResponse whose message holds
  * the exception text, which may be null.
+ *
+ * The timeouts apply to every endpoint and are fixed once the instance is built.
  */
 class RefinerApiImpl(
     private val log: Logger,
     engine: HttpClientEngine,
     private val environment: Environment,
+    timeouts: Timeouts = Timeouts(),
 ) : RefinerApi {
 
     /**
@@ -89,12 +93,12 @@
             level = LogLevel.ALL
         }
 
-        // Going past any of these 30-second limits throws from client.request, and the endpoint
-        // returns that exception's message in a BaseResponse.
+        // Going past any of these limits throws from client.request, and the endpoint returns that
+        // exception's message in a BaseResponse. Each is 30 seconds unless the caller chose others.
         install(HttpTimeout) {
-            requestTimeoutMillis = 30_000
-            connectTimeoutMillis = 30_000
-            socketTimeoutMillis = 30_000
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
 
         // Minimal error handling for 4xx and 5xx status ranges
@@ -133,6 +137,31 @@
     }
 
     /**
+     * How long a call may wait, in milliseconds. The connect and socket limits follow the request
+     * limit unless given, so raising requestMillis alone leaves no shorter limit behind that would
+     * still end the call early.
+     */
+    class Timeouts(
+        /** Longest time for a whole call, from sending the request to receiving the response. */
+        val requestMillis: Long = DEFAULT_MILLIS,
+        /** Longest time to establish a connection with the server. */
+        val connectMillis: Long = requestMillis,
+        /** Longest silence between two data packets. */
+        val socketMillis: Long = requestMillis,
+    ) {
+        init {
+            // requestMillis comes first because a bad value there also reaches the other two.
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 30_000L
+        }
+    }
+
+    /**
      * Fills the builder in place and must run inside client.request's block. The caller sets the
      * method afterwards, and a null body leaves the request without one.
      */
